While a firmware update scan runs, each device keeps whatever name it was first stored with. If the first advertisement heard from a device carries no name and a later one says something like "Band_DFU", the name-based lookups never find it for the rest of the scan. Bonded devices are worse off: their name is taken once when the scanner is built and never refreshed. So a bonded band that restarts into its bootloader under a new name is missed. Names should follow the latest non-empty advertised name for both unbonded and bonded devices.

The scanner keeps two lists. The scanned list holds unbonded devices heard during the current scan. The bonded list is filled from the adapter when the scanner is built. Two of the lookup methods match on the stored name: `getUpdateBluetoothDevice()` wants a name containing "dfu" in any case, and `getUpdateBluetoothDevice(String address)` wants the same plus a matching base address. So the stored name decides whether the update target is found at all.

Today `addOrUpdateDevice` returns immediately when the incoming entry equals a bonded one. For a device already in the scanned list it copies only the RSSI: `device.rssi = scannedDevice.rssi`. The method's own comment says the stored name stays as first seen. The comment above the address-based lookup promises that it "compares updated names", but nothing ever updates one.

That fails in two realistic cases. First, the name a device advertises can arrive late. If `AdvertisementParser.parseName` yields no name for the first accepted record, the entry is stored with that empty name. Every later record that does carry "Band_DFU" only refreshes the RSSI. Take AA:BB:CC:DD:EE:02, first heard without a name and then as "Band_DFU". Under the present lines both lookups skip it for the whole scan, return null, and the five-second timeout ends the search with nothing found. Under the new lines the second record replaces the stored name, and `getUpdateBluetoothDevice()` returns that device and stops the scan.

The second case is bonded devices. A bonded entry's name is `device.getName()` captured in the constructor. If that band reboots into its bootloader, keeps the same address and advertises as "Band_DFU", the advertisement is turned away by the bonded check. The only thing that ever changes on a bonded entry is its RSSI, through `updateRssiOfBondedDevice`. So a bonded band at AA:BB:CC:DD:EE:05 named "Band" stays "Band", and `getUpdateBluetoothDevice("AA:BB:CC:DD:EE:05")` returns null. With the fix, the accepted advertisement renames the bonded entry and the same call returns the bonded device.

The fix belongs in `addOrUpdateDevice`, because it already sees every accepted advertisement and already does the matching. I switch the bonded check from `contains` to `indexOf` so I have the position. When the incoming name is new, the bonded entry takes it, and then the method returns as before. A device therefore still never ends up in both lists. In the scanned-list branch, a new name replaces the entry; otherwise only the RSSI is copied, exactly as now.

"New name" means the incoming name is non-empty by `AppUtils.isEmpty` and differs from the stored one. I do not want a record without a name to erase a good name already learned. Blanking "Band_DFU" because the next packet lacked a scan response would bring back the very failure I am fixing. Using `AppUtils.isEmpty` matches the test the no-argument lookup already applies to names, which probably treats null and "" alike. A small private static helper holds this test so both branches read the same way.

I replace entries through `set` with a fresh `ScannedDevice` rather than assigning to a name field. The constructor taking device, name, RSSI and bonded flag is already used in this class. That keeps the change independent of whether `name` can be assigned from here; `rssi` clearly can, `name` probably but not certainly. The replacement reuses the stored entry's `device`. Callers comparing the returned `BluetoothDevice` with the bonded device they set up therefore get the same object as before.

For bonded entries the new object keeps the stored entry's RSSI and passes `DEVICE_IS_BONDED`. That RSSI was already refreshed by the `updateScannedDevice` task, which the callback posts before `addScannedDevice`. For scanned entries it takes the incoming RSSI and `DEVICE_NOT_BONDED`, the same flag every scanned entry is created with. Both lists keep their order, since `set` replaces in place, so "first in the order seen" still holds for the lookups.

I considered refreshing bonded names inside `updateRssiOfBondedDevice`, since it already runs for every advertisement. It receives no name, though, and it runs even when the record fails `AdvertisementParser.matches`. Renaming there would mean parsing records that the rest of the class deliberately ignores. Keeping the rename behind the same parser acceptance as new scanned entries keeps the rules in one place.

Threading does not change: both paths still reach `addOrUpdateDevice` through tasks posted to the main looper. Several comments become false or incomplete and need mending: the class overview, the note on `mListBondedValues`, the method's own comment ("the stored name stays as first seen"), the comment in the scan callback about what accepted records do, the no-argument lookup's description of names, and the address lookup's one-line comment. `getUpdateBluetoothDeviceI6` matches on address only, so its results do not change.

A test should pin down both cases. The first advertises a matching record without a name and then the same address with "Band_DFU", and expects `getUpdateBluetoothDevice()` to return that address. The second builds a scanner with a bonded device named without "dfu", advertises its address with a DFU name, and expects both name-based lookups to return the bonded device. A third check should confirm that a later record with no name leaves "Band_DFU" in place. The existing assertions must still hold, including the one that a bonded DFU device is found before any scan.

@@ -4,7 +4,8 @@
  * and fills the bonded list; startDFUUpdate starts a scan that stops itself after five seconds.
  * Each advertisement is handed to the main thread. There it refreshes the RSSI of a matching
  * bonded entry and, if AdvertisementParser accepts the record, adds or updates an entry in the
- * scanned list. Callers then poll one of the getUpdateBluetoothDevice methods, which search the
+ * scanned list, or takes up a newly advertised name in the matching bonded entry. Callers then
+ * poll one of the getUpdateBluetoothDevice methods, which search the
  * scanned list before the bonded list and stop the scan on the first hit.
  */
 package com.brateno.heart.dfu;
@@ -52,7 +53,8 @@
     private final ArrayList<ScannedDevice> mListValues = new ArrayList<ScannedDevice>();
     /**
      * Devices already bonded with the adapter, filled once in the constructor and kept across
-     * scans; addOrUpdateDevice never adds a device that equals one of these.
+     * scans; addOrUpdateDevice never adds a device that equals one of these, but gives the
+     * matching entry the device's latest non-empty advertised name.
      */
     private final ArrayList<ScannedDevice> mListBondedValues = new ArrayList<ScannedDevice>();
     private BluetoothAdapter mBluetoothAdapter;
@@ -101,23 +103,47 @@
     }
 
     /**
-     * Ignores devices equal to a bonded entry, so a device is never in both lists. For a device
-     * already in the scanned list only its RSSI is replaced; the stored name stays as first seen.
+     * Never adds a device equal to a bonded entry, so a device is never in both lists; such a
+     * device only passes a new name on to its bonded entry. For a device already in the scanned
+     * list the RSSI is replaced, and the name too when the advertisement carries a new non-empty
+     * one, so a device that renames itself (for example on entering its bootloader) is found
+     * under the new name. An advertisement without a name never clears a stored one.
      * Equality is whatever ScannedDevice.equals defines.
      */
     public void addOrUpdateDevice(ScannedDevice scannedDevice) {
-        if (mListBondedValues.contains(scannedDevice)) {
+        final int bondedIndex = mListBondedValues.indexOf(scannedDevice);
+        if (bondedIndex >= 0) {
+            final ScannedDevice bondedDevice = mListBondedValues.get(bondedIndex);
+            if (hasNewName(bondedDevice, scannedDevice.name)) {
+                // The bonded entry keeps its device and its RSSI, which updateRssiOfBondedDevice
+                // has already refreshed for this advertisement.
+                mListBondedValues.set(bondedIndex, new ScannedDevice(bondedDevice.device,
+                        scannedDevice.name, bondedDevice.rssi, DEVICE_IS_BONDED));
+            }
             return;
         }
 
         final int index = mListValues.indexOf(scannedDevice);
         if (index >= 0) {
             final ScannedDevice device = mListValues.get(index);
-            device.rssi = scannedDevice.rssi;
+            if (hasNewName(device, scannedDevice.name)) {
+                // Replaced in place, so the order seen is kept for the lookup methods.
+                mListValues.set(index, new ScannedDevice(device.device, scannedDevice.name,
+                        scannedDevice.rssi, DEVICE_NOT_BONDED));
+            } else {
+                device.rssi = scannedDevice.rssi;
+            }
         } else {
             mListValues.add(scannedDevice);
         }
 
+    }
+
+    /**
+     * True when the advertised name is non-empty and differs from the stored entry's name.
+     */
+    private static boolean hasNewName(ScannedDevice stored, String advertisedName) {
+        return !AppUtils.isEmpty(advertisedName) && !advertisedName.equals(stored.name);
     }
 
     public void clearDevices() {
@@ -140,8 +166,9 @@
 
                         try {
                             // Only advertisements that AdvertisementParser accepts for the stored
-                            // UUID and discoverable flag become scanned entries; a record that
-                            // makes the parser throw is logged and dropped.
+                            // UUID and discoverable flag become scanned entries or rename the
+                            // matching bonded entry; a record that makes the parser throw is
+                            // logged and dropped.
                             if (AdvertisementParser.matches(scanRecord, mUuid, mDiscoverableRequired)) {
                                 final String name = AdvertisementParser.parseName(scanRecord);
                                 addScannedDevice(device, name, rssi, DEVICE_NOT_BONDED);
@@ -202,8 +229,9 @@
     /**
      * Returns the first entry whose name contains "dfu" in any case, for example "Band_DFU". It
      * searches the scanned list in the order seen, then the bonded list, and skips names that
-     * AppUtils.isEmpty rejects. A hit stops any running scan; with no hit it returns null and the
-     * scan keeps going.
+     * AppUtils.isEmpty rejects. Each name is the latest non-empty one the device advertised, so a
+     * device that renames itself for the update is found under its new name. A hit stops any
+     * running scan; with no hit it returns null and the scan keeps going.
      */
     public BluetoothDevice getUpdateBluetoothDevice() {
         BluetoothDevice targetDevice;
@@ -231,7 +259,8 @@
         return null;
     }
 
-    // This version gets a bluetooth device and compares updated names
+    // This version gets a bluetooth device and compares updated names: the base address must
+    // match and the latest advertised name must contain "dfu"
     public BluetoothDevice getUpdateBluetoothDevice(String address) {
         BluetoothDevice targetDevice;
         for (final ScannedDevice scannedDevice : mListValues) {
